The list overload of ConferenceUserOperations.sync tags every change set as "conference_user_update", even when some models have never been stored and have no id. The single-model overload already sends "conference_user_created" for such models. So the same new conference user reaches the server as a creation or as an update depending on which overload the caller used. A batch with a mix of new and existing users should produce creation events for the new ones and update events for the rest. This matters most when the local save is requested first, because that save probably gives the new models ids.

The list overload gets the access object and, when updateLastModifiedTime is set, saves the whole list locally. It then puts every model into one ApiSyncChangeSet with the fixed event type "conference_user_update" and passes that to saveAndSync. The single-model overload decides per model instead. A model whose getId() is null gets "conference_user_created", and one with an id gets "conference_user_update". The two overloads therefore disagree about what a model without an id means.

The gap is in the list path. Any model in the batch that has not been stored yet is still announced to the server as an update, so the server may get an update for a conference user it was never told was created. The save step makes this harder to fix. If updateLastModifiedTime is true, save runs before the change set is built, and it probably assigns ids to unstored models. Checking getId() after the save would find an id on every model and the distinction would be lost. The decision has to be made before the save runs.

My plan is to split the incoming list into two lists before the save. One holds the models with a null id and the other holds those that already have one. The save still runs on the original list, unchanged. The two lists hold the same objects, so toParent sees whatever the save wrote into them. Creations then go out in their own change set tagged "conference_user_created", followed by the updates tagged "conference_user_update". Sending creations first means that, within one call, the server hears about a record before any update to it. The method still returns the list it was given.

I considered picking one event type for the whole batch, for example "created" if any model lacks an id. That would misreport the stored models. A single change set has only one event type, so a mixed batch needs two change sets. To avoid building a change set twice, I am adding a small private helper that takes the models and the event type, fills a new ApiSyncChangeSet, and calls saveAndSync. The single-model overload stays as it is. It already behaves correctly, and it does no local save, so its after-the-fact id check is valid.

Empty partitions need care. A batch with no new models must behave exactly as before: one update change set containing all models. A batch of only new models should not also send an empty update set. An entirely empty list sends one empty update change set today. Callers or the server may rely on that, so I keep it. The rule becomes: send the creation set only when it is non-empty, and send the update set when it is non-empty or when there were no creations. That covers all three cases without changing today's output where it was already right.

Two examples. Take [A with id null, B with id 5] and the flag true. Today both models are saved, and one change set holding A and B goes out as "conference_user_update". With the new lines, both are still saved. Then a change set holding only A goes out as "conference_user_created", followed by one holding only B as "conference_user_update". Now take [B with id 5, C with id 7] and the flag false. Today and afterwards this is a single update change set containing B and C, with nothing else sent.

The class header comment says each overload tags "the change set" with an event type. That is no longer true for the list overload, which may now send two, so I am rewriting it to describe the split. The list method needs an ArrayList import for the two partitions. No public signature changes, so every existing call still compiles and gets back the same list object. The SaveAndSyncCallData path, which passes true, is where the corrected event types will appear.

A test should cover a mixed list with the flag set to true. It should check that saveAndSync receives two change sets in order, creation then update, each with exactly its own models. This must hold even though the save assigns ids in the meantime. Further cases should check that an all-stored list still yields a single update set, that an all-new list yields only a creation set, and that an empty list still yields one empty update set.

@@ -2,8 +2,9 @@
  * Creates conference user records and syncs them to the server. createConferenceUser builds a
  * model with the given provider, a link to the user and status "created", and stores it through
  * the access object. The sync overloads convert one or many models to API form, tag the change set
- * with an event type and pass it to saveAndSync. Both overloads return the same model objects they
- * were given.
+ * with an event type and pass it to saveAndSync. Models without an id are sent as creations and
+ * models with an id as updates; the list overload splits a mixed list into a creation change set
+ * followed by an update change set. Both overloads return the same model objects they were given.
  */
 package co.eldenor.android.sdk.operation;
 
@@ -14,6 +15,7 @@
 import co.eldenor.client.api.ApiConferenceUser;
 import co.eldenor.client.api.ApiSyncChangeSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,21 @@
     {
         BaseApiEntityAccess<ConferenceUserModel, ApiConferenceUser> conferenceUserAccess = EldeNorOrm.conferenceUserModelAccess();
 
+        // New models are told apart before the local save, which may assign ids to them.
+        List<ConferenceUserModel> createdModels = new ArrayList<>();
+        List<ConferenceUserModel> updatedModels = new ArrayList<>();
+        for (ConferenceUserModel conferenceUserModel : conferenceUserModelList)
+        {
+            if (conferenceUserModel.getId() == null)
+            {
+                createdModels.add(conferenceUserModel);
+            }
+            else
+            {
+                updatedModels.add(conferenceUserModel);
+            }
+        }
+
         // Models are saved locally first only when the flag is set. Otherwise they are sent
         // exactly as passed in.
         if (updateLastModifiedTime)
@@ -64,11 +81,24 @@
             conferenceUserAccess.save(sdk.getUserId(), conferenceUserModelList);
         }
 
-        ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-        changeSet.setConferenceUsers(conferenceUserAccess.toParent(conferenceUserModelList));
-        changeSet.setEventType("conference_user_update");
-        saveAndSync(sdk, changeSet);
+        if (!createdModels.isEmpty())
+        {
+            sendChangeSet(sdk, conferenceUserAccess, createdModels, "conference_user_created");
+        }
+        // An empty list still goes out as a single update change set.
+        if (!updatedModels.isEmpty() || createdModels.isEmpty())
+        {
+            sendChangeSet(sdk, conferenceUserAccess, updatedModels, "conference_user_update");
+        }
 
         return conferenceUserModelList;
     }
+
+    private static void sendChangeSet(SdkContext sdk, BaseApiEntityAccess<ConferenceUserModel, ApiConferenceUser> conferenceUserAccess, List<ConferenceUserModel> conferenceUserModels, String eventType)
+    {
+        ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
+        changeSet.setConferenceUsers(conferenceUserAccess.toParent(conferenceUserModels));
+        changeSet.setEventType(eventType);
+        saveAndSync(sdk, changeSet);
+    }
 }
